Closing the statistical card dialog with the window's close button throws away every change the user has made, and it gives no warning. A user who edits the benefit, disability or payment fields and then closes the window instead of pressing "Готово" silently loses the work. Pressing Escape does nothing. The dialog should notice when fields have been changed since the case was loaded. Closing it, whether by the window button or by Escape, should then ask whether to save, discard or keep editing. Closing an unchanged dialog should stay as quick as it is now.

Right now the window's close operation is WindowConstants.DISPOSE_ON_CLOSE, and the comment beside it calls this the way a cancel is expressed. The dialog does not distinguish between "the user looked and closed" and "the user changed six combos and then clicked the cross by habit". Both end in dispose, confirmed stays false, and the caller does not persist anything. In the caller, HospitalDao.saveCaseDisease runs only when isSaved is true, so in the second case the edits are lost. The fields were never copied back into the entities, and nothing is written.

Only the done button reaches saveAndClose, so only that button can save. There is no keyboard way to cancel the dialog. Escape is not bound, which is odd for a modal form that users open and close often from the case history.

What I want is the usual editor behaviour. The dialog remembers whether any bound field changed after showCase filled it. On a close request it disposes at once if nothing changed. If something did change, it asks a three-way question. "Yes" goes through the existing save path, "No" discards as today, and "Cancel" or dismissing the prompt keeps the dialog open. Escape should make the same close request, so there is one exit route and not two with different rules.

To know about changes I need listeners on the editable components. The bound fields are the two text fields, cardNumberField and cardNumberPostfixField, the eight combos and childDisabledCheckBox. A single DocumentListener shared by both text documents, plus one ItemListener on the combos and the checkbox, covers every kind of edit. It covers typing, choosing a list item, ticking the box, the clear buttons (setSelectedItem(null) deselects the current item and fires an item event) and the number that the generate link probably writes into cardNumberField. All of these funnel into one method that sets a modified flag.

Another approach would be to take a snapshot of the entity values at load and compare them on close. That would need ComponentsManager to read fields into some detached copy, and the file only ever uses fillFieldsFromEntity and fillEntityFromFields on the real entities. I won't call fillEntityFromFields just to compare, because it would mutate the case the caller holds even when the user chooses to discard. Event-driven tracking needs nothing from ComponentsManager and never touches the entities. The trade-off is that changing a combo and then changing it back still counts as a change, so the user is asked once more than strictly needed. That is the safe direction to err in.

The listeners fire for programmatic changes too. showCase loads both entities through fillFieldsFromEntity, and that almost certainly sets text and selections, which would mark the dialog modified before the user does anything. So showCase clears the flag right after the two fill calls and before checkTalon and setVisible. checkTalon only highlights and doesn't change values, so the flag stays clean when the dialog appears. The same reset also covers the test that calls clearInvGroup(null) on a fresh dialog before showCase. That early clear would set the flag, and showCase then resets it.

I register the listeners in setUpBindings after the document filter and the link listener. By that point initComponents has built every component. The document filter sits on the existing document and does not replace it, so the listener on cardNumberField's document stays valid. ComponentsManager probably works through the components' normal setters and not by swapping documents, but that's worth checking if a field ever seems not to register edits.

For the close itself, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls the new close request method. Keeping DISPOSE_ON_CLOSE would dispose the window after the listener returns regardless of the answer, so "Cancel" could not keep the dialog open. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. I write it as an anonymous ActionListener to match the done button and clear buttons, not as a lambda.

The "Yes" branch calls saveAndClose(null). saveAndClose ignores its event argument, just as the clear methods do, so null is fine. This reuses the validation gate exactly. If there are errors and CHECK_STATTALON is "true" or absent, the message box appears and saveAndClose returns without disposing. The dialog stays open, modified stays true, and the user can correct the fields, press close again and be asked again. If the save goes through, confirmed is set before dispose, as the existing comment requires. "No" disposes directly, so confirmed stays false. "Cancel", or closing the prompt (CLOSED_OPTION), does nothing.

For the prompt text I follow the dialog's Russian wording and use titleLabel's text as the prompt title, since the dialog never sets its own window title. JOptionPane with YES_NO_CANCEL_OPTION gives the three answers without any new component.

Here is an example. The user opens a case, changes paymentCombo to "2. бюджет" and clicks the window's close button. Today the dialog disposes, isSaved returns false, and the payment change is gone. With the change, a prompt appears. "Нет" gives the same result as today. "Да" with no validation errors copies the fields into the case and person, sets confirmed, and disposes, so isSaved is true and the caller persists the case. A second example: the user opens a case, changes nothing and presses Escape. Today Escape does nothing. Now the flag is false after showCase, so the dialog disposes immediately with isSaved false, the same outcome the close button already gives.

Several comments become wrong and have to be fixed. The one on setDefaultCloseOperation says closing disposes without going through saveAndClose. The isSaved comment says DISPOSE_ON_CLOSE never sets the flag. The done button comment says the close button never reaches saveAndClose, which stops being true once "Да" routes through it. The showCase comment still holds that setVisible returns only after dispose, but I'll add that the flag is reset after loading.

Callers keep working. showCase, isSaved and getCaseDisease keep their signatures and meaning. The form action listener classes still call saveAndClose and the clear methods, which are unchanged. The done button path is untouched, so a test that saves through it still sees isSaved true. Only closing a modified dialog behaves differently, which is what is asked for.

A test should pin down three things. A freshly shown dialog with no edits disposes on a close request and is not saved. Changing a combo after showCase and answering "No" leaves the entities unchanged and isSaved false. Loading through showCase alone never leaves the dialog marked modified. The prompt path is hard to drive headlessly, so the flag handling is the part worth asserting directly.

@@ -14,6 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,12 +26,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -59,6 +69,10 @@
         // The link gets a listener built with this dialog rather than an ActionListener, because
         // EditLink is wired through addLinkListener.
         generateNumberButton.addLinkListener(new CardNumberListener2(this));
+
+        // Registered on the finished components so every later edit, including a generated card
+        // number or a clear button, marks the dialog as modified.
+        trackChanges();
     }
 
    /**
@@ -77,13 +91,17 @@
         patientLabel.setText(CaseHtmlFormatter.describeDiseasePerson(caseDisease));
         componentsManager.fillFieldsFromEntity(caseDisease);
         componentsManager.fillFieldsFromEntity(caseDisease.getPerson());
+        // Loading fires the same listeners as user edits, so the dialog starts out unmodified
+        // only once both entities are in the fields.
+        modified = false;
         checkTalon();
         setVisible(true);
     }
 
     /**
-     * True only after a saveAndClose that reached the write-back; closing the window leaves it
-     * false because DISPOSE_ON_CLOSE never sets it.
+     * True only after a saveAndClose that reached the write-back, whether from the done button or
+     * from answering "yes" when closing a modified dialog; discarding the changes or closing an
+     * unmodified dialog leaves it false.
      */
     public boolean isSaved() {
         return confirmed;
@@ -148,6 +166,69 @@
 
     private ComponentsManager componentsManager;
     private boolean confirmed = false;
+    /**
+     * Set by any edit of a bound field; showCase clears it after loading because filling the
+     * fields fires the same listeners.
+     */
+    private boolean modified = false;
+
+    /**
+     * One listener per kind of component is enough: text fields report through their documents,
+     * combos and the check box through item events, which setSelectedItem(null) also fires.
+     */
+    private void trackChanges() {
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+        };
+        cardNumberField.getDocument().addDocumentListener(documentListener);
+        cardNumberPostfixField.getDocument().addDocumentListener(documentListener);
+
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fieldChanged();
+            }
+        };
+        for (JComboBox combo : new JComboBox[]{benefitCombo, invGroupCombo, invPrimaryCombo,
+            appearTypeCombo, healthCareTypeCombo, targetCombo, casePrimaryCombo, paymentCombo}) {
+            combo.addItemListener(itemListener);
+        }
+        childDisabledCheckBox.addItemListener(itemListener);
+    }
+
+    private void fieldChanged() {
+        modified = true;
+    }
+
+    /**
+     * Handles the window's close button and Escape. An unmodified dialog is disposed at once.
+     * Otherwise "yes" goes through saveAndClose, so validation may still keep the dialog open,
+     * "no" disposes without saving, and cancelling the prompt keeps editing.
+     */
+    private void closeRequested() {
+        if (!modified) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Данные статистического талона изменены. Сохранить изменения?",
+                titleLabel.getText(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveAndClose(null);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
 
     /**
      * Passing null to setSelectedItem leaves the combo with no selection, so the field can be
@@ -203,9 +284,23 @@
         postfixLabel = new JLabel();
         cardNumberPostfixField = new JTextField();
 
-        // Closing the window disposes the dialog without going through saveAndClose, which is how
-        // a cancel is expressed.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window or pressing Escape goes through closeRequested, which asks about
+        // unsaved changes before disposing; the window itself never disposes on its own.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeRequested();
+            }
+        });
+        getRootPane().registerKeyboardAction(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        closeRequested();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setMinimumSize(new Dimension(785, 470));
         // Resizing is disabled because absolute positions would not follow a larger window; the
         // minimum size keeps the 760-pixel-wide separators and the button at x 510 plus 260 in
@@ -223,7 +318,8 @@
         doneButton.setText("Готово");
         doneButton.setName("BTN_PREVIOUS");
         doneButton.setPreferredSize(new Dimension(150, 25));
-        // The only path to saving; the window's close button never reaches saveAndClose.
+        // The direct path to saving; closing the window or pressing Escape reaches saveAndClose
+        // only when the user chooses to save a modified dialog.
         doneButton.addActionListener(
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
